The date/time bridge action always answers in the device's default time zone and silently ignores the request parameters. Pages that need the time in a particular zone, such as a store's local time or UTC, have no way to ask for it. The response also never says which zone its fields belong to or how far that zone is from UTC. Finally, its millisecond timestamp is read separately from the calendar fields, so the two can disagree. Requests should be able to name a zone and get a self-describing, internally consistent answer. Requests that name no zone should keep working as they do today.

Right now callNativeExec builds the answer from Calendar.getInstance(), which uses the device's default zone. It copies year, month, day, hour, minute, second and day of week into a JSONObject, then adds System.currentTimeMillis() as timeMill. The params string reaches the method through chainResponsibilityTransmit and is handed to super.callNativeExec, but this class never looks at it. Whatever the page sends, the fields describe wall-clock time in whatever zone the phone happens to be set to.

That causes two gaps. A page cannot ask for another zone at all, so it has to fetch the raw milliseconds and do zone arithmetic in script, which defeats the point of having native code split the fields. And even in the default case the answer does not say which zone it is in. A page cannot tell whether hour 22 means local evening or UTC without guessing.

There is also a smaller inconsistency. The calendar is read once when Calendar.getInstance() runs, and the clock is read again later for timeMill. If those two reads fall on either side of a second boundary, sec and timeMill describe different instants. Taking the milliseconds from the same Calendar with cal.getTimeInMillis() makes every field describe one reading. The value is the same up to the few milliseconds that separated the two reads.

My plan is to read an optional "timeZone" entry from params when params is a JSON object. I resolve it through TimeZone.getTimeZone and pass the zone to Calendar.getInstance(zone). The response gains two keys: "timeZone", the ID of the zone actually used, and "zoneOffset", that zone's offset from UTC in minutes at the reported instant. The offset comes from zone.getOffset(cal.getTimeInMillis()), so daylight saving is included. All existing keys keep their names and meanings, so pages that read only year through timeMill see no difference beyond the consistent timestamp.

The parsing goes into a private helper rather than the existing try block in callNativeExec. That try wraps the response building, and a JSONException there skips the callback entirely. A malformed params string must not cost the caller its answer. So the helper catches its own JSONException and falls back to TimeZone.getDefault(). The same fallback applies to null or blank params, a missing key, and a value that is not a string. The outer flow, including the unconditional releaseRouterAction(mActionKey) after the try, stays as it is.

Unknown IDs need care. TimeZone.getTimeZone never fails; for an ID it cannot parse it returns GMT. Taken as is, a typo like "Asia/Tokio" would silently give UTC time labelled "GMT". I treat a result whose ID is "GMT" as unknown unless the request itself asked for "GMT" (compared ignoring case). In that case I fall back to the default zone. Because "timeZone" in the response always carries the ID of the zone actually used, the page can see that its request was not honoured. I prefer this to sending an error. Today every request gets a date answer, and I do not want to add a failure mode to a call that currently cannot fail. "UTC", "Etc/GMT" and custom IDs such as "GMT+02:00" resolve to their own IDs, so the check does not catch them.

I considered accepting a raw offset in minutes instead of a zone ID. An ID is better: it carries daylight-saving rules, and the offset is still reported back for pages that only want the number. Reading the parameter as a bare string would be simpler, but other bridge actions probably pass JSON parameters. A JSON object also leaves room for more options later without another format change.

As an example, take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a device set to UTC. Today, any params give year 2023, month 11, day 14, hour 22, min 13, sec 20, week 3 (Tuesday), and a timeMill read from the clock a moment later. With the new lines and params {"timeZone":"Asia/Tokyo"}, the answer is year 2023, month 11, day 15, hour 7, min 13, sec 20, week 4 (Wednesday), timeMill 1700000000000, timeZone "Asia/Tokyo" and zoneOffset 540. With params {"timeZone":"Asia/Tokio"}, or with params that are not JSON, the fields match today's UTC answer, plus timeZone "UTC" and zoneOffset 0, assuming the default zone's ID is "UTC".

The comments have to follow. The file header says the instance answers with local time and fills the object from Calendar and System.currentTimeMillis, and both statements become false. The class javadoc should mention the optional zone. The comment about MONTH counting from zero and DAY_OF_WEEK running from 1 to 7 stays true, since those fields are read the same way, now just in the chosen zone. I add java.util.TimeZone to the imports and constants for the two new response keys and the request key. The response key and the request key share the spelling "timeZone" but get separate constants because they play different roles.

A test should pin down several cases. An explicit zone shifts the fields and reports its ID and offset. A zone in daylight saving reports the summer offset, for example America/New_York in July giving -240. Null, empty, non-JSON and key-less params all give the default zone. An unparseable ID falls back while "GMT" itself is honoured. timeMill equals the instant the other fields describe. Every case must still deliver exactly one callback and leave the instance out of actionMap.

@@ -1,15 +1,17 @@
 /*
- * Answers a bridge request with the current local date and time. When the chain step reports this
- * action as the terminal handler, a fresh per-request instance is registered in a static map under
- * its own key. That instance fills a JSON object from Calendar and System.currentTimeMillis, sends
- * it through the bridge callback, then removes itself from the map, all synchronously on the
- * calling thread.
+ * Answers a bridge request with the current date and time, in the device's default time zone or in
+ * a zone named by an optional "timeZone" entry of the JSON request parameters. When the chain step
+ * reports this action as the terminal handler, a fresh per-request instance is registered in a
+ * static map under its own key. That instance fills a JSON object from a single Calendar reading,
+ * including the ID of the zone used and its current offset from UTC, sends it through the bridge
+ * callback, then removes itself from the map, all synchronously on the calling thread.
  */
 package phone.dial.router.action;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,7 @@
 import phone.dial.router.base.BaseRouterAction;
 
 /**
- * to get current date time
+ * to get current date time, optionally in a time zone named by the request
  */
 public class DateTimeRouterAction extends BaseRouterAction {
     public static final String DATE_TIME_ROUTER_ACTION = "dateTimeAction";
@@ -31,6 +33,12 @@
     public static final String DATE_TIME_SEC_CALLBACK = "sec";
     public static final String DATE_TIME_WEEK_CALLBACK = "week";
     public static final String DATE_TIME_TIME_MILL_CALLBACK = "timeMill";
+    public static final String DATE_TIME_TIME_ZONE_CALLBACK = "timeZone";
+    public static final String DATE_TIME_ZONE_OFFSET_CALLBACK = "zoneOffset";
+    /**
+     * Optional request parameter naming the zone to answer in, such as "Asia/Tokyo" or "UTC".
+     */
+    public static final String DATE_TIME_TIME_ZONE_PARAM = "timeZone";
     /**
      * Holds per-request instances keyed by action key. The chained constructor replaces it with a
      * new empty map, so that constructor must run before any request reaches put.
@@ -69,7 +77,8 @@
     public void callNativeExec(DIALHybridFragment context, String params,
                                   DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(context, params, bridgeCallback);
-        Calendar cal = Calendar.getInstance();
+        TimeZone zone = resolveTimeZone(params);
+        Calendar cal = Calendar.getInstance(zone);
         JSONObject res = new JSONObject();
         try {
             res.put(DATE_TIME_YEAR_CALLBACK,cal.get(Calendar.YEAR));
@@ -81,7 +90,11 @@
             res.put(DATE_TIME_MIN_CALLBACK,cal.get(Calendar.MINUTE));
             res.put(DATE_TIME_SEC_CALLBACK,cal.get(Calendar.SECOND));
             res.put(DATE_TIME_WEEK_CALLBACK,cal.get(Calendar.DAY_OF_WEEK));
-            res.put(DATE_TIME_TIME_MILL_CALLBACK,System.currentTimeMillis());
+            // timeMill comes from the same reading as the fields above; zoneOffset is in minutes
+            // and includes daylight saving at that instant.
+            res.put(DATE_TIME_TIME_MILL_CALLBACK,cal.getTimeInMillis());
+            res.put(DATE_TIME_TIME_ZONE_CALLBACK,zone.getID());
+            res.put(DATE_TIME_ZONE_OFFSET_CALLBACK,zone.getOffset(cal.getTimeInMillis()) / 60000);
             bridgeCallback.callback(res.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +109,35 @@
         actionMap.remove(actionKey);
 
     }
+
+    /**
+     * Reads the optional zone ID from the request parameters. Null, blank or non-JSON parameters,
+     * a missing or non-string entry and IDs that TimeZone cannot parse all fall back to the
+     * device's default zone.
+     */
+    private TimeZone resolveTimeZone(String params) {
+        TimeZone fallback = TimeZone.getDefault();
+        if (params == null || params.trim().length() == 0) {
+            return fallback;
+        }
+        Object raw;
+        try {
+            raw = new JSONObject(params).opt(DATE_TIME_TIME_ZONE_PARAM);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String zoneId = ((String) raw).trim();
+        if (zoneId.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any ID it cannot parse, so GMT is only kept when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return fallback;
+        }
+        return zone;
+    }
 }
